The countdown to the second lyric line only comes into being when the list happens to build the row at position 1. Until then, starting, pausing or resuming it silently does nothing. Because rows are cached per position for good, loading another song keeps the first song's timer and progress bar. That means the wrong duration, or a timer for a song that has no second line. The countdown should follow the lyric that is loaded, not the drawing order. Loading new lyrics should refresh the list with fresh rows and a countdown that matches the new song.

Today the adapter creates its countdown inside getView, in the branch that inflates a row the first time a position is asked for, and only when that position is 1. The timer's duration comes from the start time of the second sentence, and the progress bar it drives is the one found in that freshly inflated row. Everything about the countdown is therefore tied to the moment the list first draws row 1, not to the moment the lyric is loaded.

That has two consequences. The first is ordering: the activity calls startCountDown, resumeCountDown and abortCountDown on the adapter. If startCountDown runs before the list view has laid out a second row, mCountDownTimer is still null and the guard makes the call a silent no-op. That can happen right after setLyric, before the next layout pass. Nothing retries it later, so the countdown never runs for that song.

The second consequence comes from mSparseArray. Its own comment says each position is inflated once and keeps that view across setLyric calls. Because the timer is created only on inflation, a second setLyric never rebuilds it. Take a first lyric whose second sentence starts at 5000 ms. Today that gives progress and max of 50 and a 5000 ms timer. If a second lyric is then loaded whose second sentence starts at 3000 ms, row 1 is taken from the cache, gets its text replaced, and the timer stays at 5000 ms with a bar of max 50. If the new lyric has only one sentence, the old timer is still there, so startCountDown would run a countdown for a line that no longer exists. That is the real defect: the countdown belongs to the lyric data, but it is stored as a side effect of view creation.

The fix I want is to move ownership of the countdown to setLyric. setLyric already resets mIndexOfCurrentSentence, so it is where per-lyric state lives. A private method builds the countdown there. It aborts any previous timer, and creates a new one only when there are at least two sentences and the second one starts after 0 ms. For the 3000 ms example, the new timer runs 3000 ms with a full count of 30. For a one-sentence lyric or setLyric(null), mCountDownTimer ends up null, and the start, pause, resume and abort methods stay no-ops exactly as their guards already make them.

The other option the code suggests is to keep creating the timer in getView but bust the cache so row 1 is inflated again. That would fix the stale duration, but not the ordering problem: the timer would still not exist until the list draws. It would also keep timer construction inside a method the framework may call at any time. Separating the timer, which is data-driven and built in setLyric, from the bar, which is view-driven and bound in getView, solves both problems.

Once the timer lives outside getView, it can no longer capture the bar as a final local. Instead the adapter holds a reference, mCountDownBar, to the bar of whichever row is currently built for position 1. onTick updates it only when it is non-null, so ticks that arrive before row 1 exists still move the progress counter without touching any view. onFinish and onCancel go through one helper. It records that the countdown has ended and hides the bar if there is one. The recorded flag matters because a row rebuilt after the end must not reappear with a visible bar.

getView then binds the bar on every call for position 1, not only on inflation. If there is no timer, or the countdown has ended, the bar is set GONE. Otherwise it gets the full count as max, the current progress value, and VISIBLE. Before the countdown starts, progress equals the full count, so the bar shows full, as today. While it runs, a redrawn row picks up the current value rather than a stale one. One small difference: a redraw between two ticks shows the next value to be shown rather than the last one shown, which is one tick of 100 ms at most.

The cache also needs attention. setLyric now clears mSparseArray and drops mCountDownBar, so rows inflated for the previous lyric are not reused. After that it calls notifyDataSetChanged so the list asks for new rows and the new row 1 gets bound. The activity probably already refreshes the list itself after loading lyrics; a second notification in that case only causes an extra layout pass. The comment on mSparseArray has to change, because "including across setLyric calls" becomes false. The header comment also has to stop saying the timer is created when row 1 is first built.

Stale callbacks are an edge case that needs care. Aborting the old timer in the builder probably fires its onCancel, maybe synchronously, maybe later. If a late onCancel from the old timer ran after the new one exists, it could mark the new countdown as ended and hide the new bar. To prevent that, each callback checks that it belongs to the timer currently held in mCountDownTimer, and returns otherwise. The builder also aborts the old timer before resetting the ended flag. A synchronous onCancel then sets the flag first, and the reset clears it, which leaves the new countdown in a clean state. At that point mCountDownBar has already been set to null in setLyric, so the old cancel hides nothing that is still in use.

A start time of zero or less for the second sentence produces no timer and a hidden bar. Today such a lyric would get a timer of zero or negative length and a visible bar with max 0 or less, which shows nothing useful. Start times below 100 ms give a full count of 0 under both old and new code; I leave that as it is, since the division by 100 is unchanged.

The public surface stays the same. The constructor, setLyric, startCountDown, pauseCountDown, resumeCountDown, abortCountDown, getProgress and setProgress keep their signatures. progress keeps its meaning as the next value a tick shows, and setProgress still changes that value; only its initial value now comes from setLyric instead of getView. The constructor still builds no timer, so an adapter that has never had setLyric called behaves as before. The activity's calls to startCountDown, resumeCountDown and abortCountDown compile unchanged. The one difference is that they now act on a timer whenever the loaded lyric has a second line that starts after 0 ms.

No new imports are needed. RoundProgressBar, CountDownTimerWithPause and View are already imported, and the final local for the bar inside getView disappears with the old block. The position argument of getView stays final, which is harmless.

A test should pin down the following. After setLyric with two sentences, startCountDown runs even if getView has never been called. After a second setLyric with a different second start time, the bar of the rebuilt row 1 has the new full count. After setLyric with one sentence, or null, the start, pause, resume and abort calls do nothing. A row 1 drawn again after the countdown finished or was aborted keeps its bar hidden. Finally, a cancel callback from a replaced timer must not hide the bar of the current one.

Nothing about highlighting changes. setCurrentSentenceIndex still only sets the field, and text and colours are still applied on every getView call.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of lyric lines, drawing the line at mIndexOfCurrentSentence in red, larger text and
- * the rest in orange. setLyric replaces the sentences and resets the highlight to the first line;
- * setCurrentSentenceIndex moves it. When the row at position 1 is first built, getView also
- * creates a countdown timer that runs a round progress bar down until that sentence's start time.
- * The start, pause, resume and abort methods drive that timer and do nothing before it exists.
+ * the rest in orange. setLyric replaces the sentences, drops the rows built for the previous
+ * lyric, resets the highlight to the first line and builds a countdown timer that runs until the
+ * second sentence's start time; setCurrentSentenceIndex moves the highlight. The row at position
+ * 1 shows that countdown on its round progress bar. The start, pause, resume and abort methods
+ * drive the timer and do nothing while there is none.
  */
 package com.letv.xiaoxiaoban.lyric;
 
@@ -35,16 +36,29 @@
 	float mNotCurrentSize = 17;
 	/**
 	 * Caches one inflated row per position; getView uses it instead of convertView, so each
-	 * position is inflated once and keeps that view, including across setLyric calls.
+	 * position is inflated once and keeps that view until setLyric clears the cache.
 	 */
 	private final SparseArray<View> mSparseArray;
 
 	/**
-	 * Tick counter shared with the position-1 timer: getView sets it to the start time divided by
-	 * 100, and each tick shows it and then decrements it; setProgress changes the next value
+	 * Tick counter of the countdown: setLyric sets it to the second sentence's start time divided
+	 * by 100, and each tick shows it and then decrements it; setProgress changes the next value
 	 * shown.
 	 */
 	int progress = 100;
+	/**
+	 * Full count of the countdown, used as the maximum of the progress bar.
+	 */
+	private int mCountDownMax = 0;
+	/**
+	 * True once the countdown has finished or been aborted; the bar then stays hidden when the
+	 * row at position 1 is drawn again.
+	 */
+	private boolean mCountDownEnded = false;
+	/**
+	 * Progress bar of the row currently built for position 1, or null while there is no such row.
+	 */
+	private RoundProgressBar mCountDownBar;
 	private CountDownTimerWithPause mCountDownTimer;
 
 	public LyricAdapter(Context context) {
@@ -62,6 +76,74 @@
 			Log.i(TAG, "歌词句子数目=" + mLyricSentences.size());
 		}
 		mIndexOfCurrentSentence = 0;
+		// Rows inflated for the previous lyric belong to it, including the progress bar of
+		// position 1, so they are dropped and built again for the new sentences.
+		mSparseArray.clear();
+		mCountDownBar = null;
+		buildCountDown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the countdown with one that runs until the start time of the second sentence, or
+	 * leaves none when there is no second sentence or it starts at 0 ms or earlier. A start time
+	 * of 5000 ms gives a full count of 50 with 100 ms ticks.
+	 */
+	private void buildCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.abort();
+			mCountDownTimer = null;
+		}
+		mCountDownEnded = false;
+		if (mLyricSentences.size() < 2) {
+			mCountDownMax = 0;
+			return;
+		}
+		long durationTime = mLyricSentences.get(1).getStartTime();
+		if (durationTime <= 0) {
+			mCountDownMax = 0;
+			return;
+		}
+		mCountDownMax = (int) (durationTime / 100);
+		progress = mCountDownMax;
+		mCountDownTimer = new CountDownTimerWithPause(durationTime, 100,
+				true) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A replaced timer must not move the counter of the current one.
+				if (mCountDownTimer != this) {
+					return;
+				}
+				int current = progress--;
+				if (mCountDownBar != null) {
+					mCountDownBar.setProgress(current);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				endCountDown(this);
+			}
+
+			@Override
+			public void onCancel() {
+				endCountDown(this);
+			}
+		};
+	}
+
+	/**
+	 * Marks the countdown as ended and hides the bar, unless timer has already been replaced.
+	 */
+	private void endCountDown(CountDownTimerWithPause timer) {
+		if (mCountDownTimer != timer) {
+			return;
+		}
+		mCountDownEnded = true;
+		if (mCountDownBar != null) {
+			mCountDownBar.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -133,38 +215,6 @@
 
 			mSparseArray.put(position, view);
 
-			// Position 1 exists only when there are two or more sentences. A start time of 5000 ms
-			// gives a maximum of 50 with 100 ms ticks, so the bar counts 50 down toward 0 over
-			// five seconds and is hidden on finish or cancel.
-			if (position == 1) {
-				long durationTime = mLyricSentences.get(1).getStartTime();
-				final RoundProgressBar roundProgressBar = viewHolder.roundProgressBar;
-				progress = (int) (durationTime / 100);
-				viewHolder.roundProgressBar.setMax(progress);
-				viewHolder.roundProgressBar.setProgress(progress);
-				viewHolder.roundProgressBar.setVisibility(View.VISIBLE);
-				// The timer is built here but driven only through startCountDown, pauseCountDown,
-				// resumeCountDown and abortCountDown.
-				mCountDownTimer = new CountDownTimerWithPause(durationTime, 100,
-						true) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						roundProgressBar.setProgress(progress--);
-					}
-
-					@Override
-					public void onFinish() {
-						roundProgressBar.setVisibility(View.GONE);
-					}
-					@Override
-					public void onCancel() {
-						roundProgressBar.setVisibility(View.GONE);
-					}
-				};
-
-			}
-
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
@@ -174,6 +224,12 @@
 		if (position >= 0 && position < mLyricSentences.size()) {
 			viewHolder.lyric_line.setText(mLyricSentences.get(position)
 					.getContentText());
+		}
+
+		// The row at position 1 carries the countdown bar; binding it on every call keeps the bar
+		// of a rebuilt or redrawn row in step with the timer.
+		if (position == 1) {
+			bindCountDownBar(viewHolder.roundProgressBar);
 		}
 
 		if (mIndexOfCurrentSentence == position) {// 是当前正并播放的歌词
@@ -186,6 +242,21 @@
 		return view;
 	}
 
+	/**
+	 * Makes roundProgressBar the bar the countdown drives and shows the countdown's state on it:
+	 * hidden when there is no countdown or it has ended, otherwise visible at the current count.
+	 */
+	private void bindCountDownBar(RoundProgressBar roundProgressBar) {
+		mCountDownBar = roundProgressBar;
+		if (mCountDownTimer == null || mCountDownEnded) {
+			roundProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		roundProgressBar.setMax(mCountDownMax);
+		roundProgressBar.setProgress(progress);
+		roundProgressBar.setVisibility(View.VISIBLE);
+	}
+
 	public void startCountDown() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.create();
